On the registration screen, both the submit button and the get-code button close the keyboard before they check the form. When a typed field is then rejected, the user has to find it and tap it again. Asking for a code in phone mode with an area code but no number is worse, because the keyboard closes and nothing else happens.

After an empty account, code or password, or a malformed email address, the user should be back in that field with the keyboard requested again. Existing messages, their order and the sign-up request must stay the same.

The submit branch and the get-code branch both call hideSoftInputFromWindow right after logging the tap, before any check of the form has run. That suits a tap that leads to a request, but not one that is rejected. The user is told that something is wrong, or told nothing, and the keyboard needed to correct it is gone. Nothing in either branch moves focus to the field that failed.

The get-code branch has the clearest gap. It checks the area code in phone mode and the email pattern in email mode, and then wraps the actual work in a test that the account text is not empty. That test has no else. In phone mode with an area code chosen and no number typed, the branch hides the keyboard and ends, so the button looks broken.

Take that case with values: isPhoneMode is true, intlCode is "86" and the account field is empty. Under the present lines TextUtils.isEmpty(intlCode) is false, the email check is skipped, isNotEmpty() on the account is false, and nothing follows. Under the new lines the area code passes in the same way, the empty account is then caught explicitly, and the cursor goes to the account field with the keyboard requested. No code is requested in either version, which is right.

I considered giving that case a message as well. The messages in the get-code branch cover a bad email address and a missing area code, and neither describes a missing phone number. Putting the cursor in the empty field already tells the user what is expected, so I prefer that to a misleading text or to a new string resource, which would take the work outside this class.

For the email case, take the account "ann.example.com" with the code "1234", a non-empty password, and isPhoneMode false. Today submit finds no empty field, the address fails PatternsCompat.EMAIL_ADDRESS because it has no at sign, msg_email_error is shown and the branch returns with the keyboard closed. With the new lines the same message appears and the same return follows, but the account field receives focus and the keyboard is requested again. The typed text stays as it is, so only the mistake needs correcting.

Empty fields in submit need more care, because the present condition joins hasEmptyField for account and code with hasEmptyPassword, and a single else returns for all of them. At that point the code no longer knows which check failed. I split the condition into two consecutive ifs. The calls run in the same order, and hasEmptyPassword is still called only when hasEmptyField returns false, so whatever those two methods tell the user should be unchanged.

When hasEmptyField returns true, the culprit is the account or the code. I look at the account text first and return there if it is empty, otherwise to the code. If both are empty the account wins, which matches the argument order. A rejected password needs no such choice. I could search all three fields for the first empty one after a combined failure, but that would guess at what hasEmptyPassword considers empty, while the split simply uses its answer.

Once the empty cases return early, the format checks no longer have to sit inside the positive branch of that condition. I flatten them into one if on isPhoneMode: phone mode needs a non-empty intlCode, and email mode needs a matching address. Both rejections in submit still call dismissLoadingDialog before showing their message. The get-code branch does not call it today, so I keep that call in submit and leave it out of the shared email rejection.

A missing area code stays a message only. It is not a typed field, so there is no cursor to place and a keyboard would not help. Opening CountryActivity automatically is tempting, but it would put a screen over the message that explains why, and the user did not ask for it. The protocol and codeSent checks earlier in submit are not about the content of a field either, so they keep their present behaviour.

The alternative to hiding first and showing later is to hide the keyboard only after every check has passed. That changes less on screen for a rejected field that already has focus, but it leaves the keyboard open over the area-code message, where it is closed today. It also does nothing when the rejected field is not the focused one. Keeping the hide where it is and undoing it for typed fields is easier to reason about.

The way back is one small helper that calls requestFocus on the field and posts showSoftInput with SHOW_IMPLICIT. Posting lets the focus change and the preceding hide be handled before the show request is made. The request is a hint, so the system may still decline it, for example when a hardware keyboard is attached. The cursor is in the right field in any case.

One point has to be checked on a device. DialogUtil.showToast returns something that is stored in loadingDialog3, so it is probably a dialog. If it takes window focus, the keyboard request may be ignored while the message is up. The field would still hold focus in the activity window afterwards, so the user is no worse off than now, but the keyboard would then need a tap.

Since the class now both hides and shows the keyboard, I put the InputMethodManager lookup in one place and let the five branches that hide it call a shared hideKeyboard. The window token and the flag 0 are the same as in the present copies. The email test and its message also become shared, because submit and get-code spell out the same pattern check and both need the same return to the account field.

Tests should pin down the rejections one by one: an empty account, an empty code, an empty password and a malformed address on submit, each leaving focus in its own field and sending no sign-up. For get-code they should cover the empty phone number with area code "86", the malformed address, and the missing area code, which must still win over an empty number and must not move focus. A valid form in each mode should still reach signUpUser, and a valid account should still reach verifyCaptcha or requestCode(null), depending on captchaClient.

@@ -4,7 +4,9 @@
  * visibility, open the area-code and login screens, request a verification code and submit the
  * sign-up. Submission reads the form, intlCode, codeSent and pendingAccount from RegisterActivity.
  * It uses isSwipeBackEnabled as a guard and hands a signed parameter map to ApiClient, with a
- * LoginResultCallBack receiving the result. Submit stops while codeSent is false.
+ * LoginResultCallBack receiving the result. Submit stops while codeSent is false. When submit or
+ * the code request rejects a typed field, the cursor goes back to that field and the keyboard is
+ * requested again.
  */
 package com.cylazo.me
 
@@ -55,8 +57,7 @@
                 activity.showMobileLogin()
             }
             3 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
                 if (LoginBaseActivity.togglePasswordVisibility(
                         activity.binding.password,
                         activity.binding.passwordShow
@@ -73,8 +74,7 @@
                 // stays true.
                 if (activity.binding.submit.tag == 1 && !activity.isSwipeBackEnabled) {
                     AnalyticsTracker.logEvent(activity, "LR_R_continue")
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                    hideKeyboard()
                     // The protocol checkbox is required only on special store channels; elsewhere
                     // an unchecked box does not block sign-up.
                     if (!activity.binding.protocolCheckBox.isChecked && StoreChannelUtil.isSpecialChannel()) {
@@ -89,33 +89,34 @@
                         return
                     }
                     val code = ViewUtils.getTextString(activity.binding.code)
-                    // Email format and area code are checked only when no field is empty; with an
-                    // empty field, hasEmptyField or hasEmptyPassword decides the outcome, and the
-                    // request below is not reached.
-                    if (!activity.hasEmptyField(activity.binding.account, activity.binding.code) &&
-                        !activity.hasEmptyPassword(activity.binding.password)
-                    ) {
-                        // Email mode needs an address that matches the email pattern. Phone mode
-                        // instead needs a non-empty area code, and the number itself gets no
-                        // format check here.
-                        if (!activity.isPhoneMode) {
-                            if (!PatternsCompat.EMAIL_ADDRESS.matcher(
-                                    ViewUtils.getTextString(activity.binding.account)
-                                ).matches()
-                            ) {
-                                activity.dismissLoadingDialog()
-                                activity.loadingDialog3 = DialogUtil.showToast(
-                                    activity,
-                                    activity.getString(R.string.msg_email_error)
-                                )
-                                return
+                    // Empty fields are rejected before any format check. The account and the code
+                    // are tested together, so the account text tells which of them is missing.
+                    if (activity.hasEmptyField(activity.binding.account, activity.binding.code)) {
+                        returnToField(
+                            if (ViewUtils.getTextString(activity.binding.account).isEmpty()) {
+                                activity.binding.account
+                            } else {
+                                activity.binding.code
                             }
-                        } else if (TextUtils.isEmpty(activity.intlCode)) {
+                        )
+                        return
+                    }
+                    if (activity.hasEmptyPassword(activity.binding.password)) {
+                        returnToField(activity.binding.password)
+                        return
+                    }
+                    // Phone mode needs a non-empty area code, and the number itself gets no format
+                    // check here. Email mode instead needs an address that matches the email
+                    // pattern.
+                    if (activity.isPhoneMode) {
+                        if (TextUtils.isEmpty(activity.intlCode)) {
                             activity.dismissLoadingDialog()
                             activity.loadingDialog3 = DialogUtil.showToast(activity, activity.getString(R.string.intl_message))
                             return
                         }
-                    } else {
+                    } else if (!hasValidEmail()) {
+                        activity.dismissLoadingDialog()
+                        rejectEmail()
                         return
                     }
                     LoginBaseActivity.prepareMonkeyView(activity.binding.monkeyImageView)
@@ -155,8 +156,7 @@
             }
             5 -> {
                 AnalyticsTracker.logEvent(activity, "LR_R_areacode")
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
                 val intent = Bundle()
                 intent.putInt("tag", activity.countryTag)
                 intent.putInt("type", 1)
@@ -164,41 +164,35 @@
             }
             6 -> {
                 AnalyticsTracker.logEvent(activity, "LR_R_getcode")
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-                // In phone mode an area code is required before a code can be sent; in email mode
-                // the address must match the email pattern.
-                if (TextUtils.isEmpty(activity.intlCode) && activity.isPhoneMode) {
-                    ViewUtils.showToast(activity, R.string.intl_message)
+                hideKeyboard()
+                // In phone mode an area code and a number are required before a code can be sent;
+                // a missing number shows no message, the user is only put back in the field. In
+                // email mode the address must match the email pattern, which an empty one never
+                // does.
+                if (activity.isPhoneMode) {
+                    if (TextUtils.isEmpty(activity.intlCode)) {
+                        ViewUtils.showToast(activity, R.string.intl_message)
+                        return
+                    }
+                    if (ViewUtils.getTextString(activity.binding.account).isEmpty()) {
+                        returnToField(activity.binding.account)
+                        return
+                    }
+                } else if (!hasValidEmail()) {
+                    rejectEmail()
                     return
                 }
-                if (!activity.isPhoneMode) {
-                    if (!PatternsCompat.EMAIL_ADDRESS.matcher(
-                            ViewUtils.getTextString(activity.binding.account)
-                        ).matches()
-                    ) {
-                        activity.loadingDialog3 = DialogUtil.showToast(
-                            activity,
-                            activity.getString(R.string.msg_email_error)
-                        )
-                        return
-                    }
-                }
-                // An empty account does nothing and shows no message. Otherwise, if a captcha
-                // client exists it is verified first; without one, requestCode is called directly
-                // with null.
-                if (ViewUtils.getTextString(activity.binding.account).isNotEmpty()) {
-                    if (activity.captchaClient != null) {
-                        activity.verifyCaptcha()
-                    } else {
-                        activity.requestCode(null)
-                    }
+                // If a captcha client exists it is verified first; without one, requestCode is
+                // called directly with null.
+                if (activity.captchaClient != null) {
+                    activity.verifyCaptcha()
+                } else {
+                    activity.requestCode(null)
                 }
             }
             else -> {
                 AnalyticsTracker.logEvent(activity, "LR_back_login")
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
                 val intent = Bundle()
                 // The login screen gets authLogin plus all of this screen's own extras. Because
                 // putAll runs afterwards, an incoming extra named isAuthLogin would replace the
@@ -212,4 +206,34 @@
             }
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Puts the cursor in a rejected field and asks for the keyboard again. The request is posted
+    // so that it comes after the focus change and after the hide at the start of the tap.
+    private fun returnToField(field: View) {
+        field.requestFocus()
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hasValidEmail(): Boolean =
+        PatternsCompat.EMAIL_ADDRESS.matcher(
+            ViewUtils.getTextString(activity.binding.account)
+        ).matches()
+
+    // Shows the email error and returns the user to the account field, whose text is kept.
+    private fun rejectEmail() {
+        activity.loadingDialog3 = DialogUtil.showToast(
+            activity,
+            activity.getString(R.string.msg_email_error)
+        )
+        returnToField(activity.binding.account)
+    }
 }
